Typed answers are marked wrong for differences a learner cannot see or type. A term holding a no-break space, a curly apostrophe, a long dash, a paragraph tag or a numeric code for a capital accented letter rejects the obvious answer, and so does a doubled space. Showing the term puts its raw markup in the answer field.

Judge answers by the term as it reads. Spacing, case and punctuation style should not matter; letters, accents and digits still should. Entity names count exactly as written, capitals included. Show the readable term, and keep reporting the learner's own text to the listener.

The comparison in submitAnswer does two different things to its two sides. The typed text is trimmed and lowercased. The term is lowercased while it is still HTML source, then decoded with Html.fromHtml, and the result goes straight into TextUtils.equals. Anything decoding produces that a keyboard does not produce therefore makes the answer wrong, and the learner gets no clue why.

The order of those two steps is a fault in itself. Take the term "&#201;cole", where the number stands for a capital É. Lowercasing the source changes nothing in the numeric code, so decoding gives "École" with its capital. A learner who types "école" or "École" has the input lowercased to "école", the strings differ, and the state becomes INCORRECT. No spelling can pass, because the typed side never keeps a capital.

The second fault is what decoding leaves behind. Take "<p>Bird&rsquo;s&nbsp;eye</p>". Under the present lines it becomes "bird’s eye" with a curly apostrophe, a no-break space and, since a paragraph decodes to a block, line breaks at the end. The input "bird's eye" has a straight apostrophe, an ordinary space and no line breaks. That is three separate mismatches in an answer that any teacher would accept, and the term side is never trimmed, so the paragraph tag alone is enough to fail it.

The typed side has a smaller weakness of its own. Only its ends are trimmed, so a doubled space between two words, easy to produce on a soft keyboard, counts as a wrong answer. Since a wrong answer locks the field, such a slip is expensive.

showTerm suffers from the same confusion between source and reading. It sets termDef.getTerm().toString() in the answer field, so a term written as "<i>Osmosis</i>" appears with its tags around it. The learner asks for the answer and is shown something they are never expected to type. It makes sense to cure both from one idea: the term as it reads, decoded first and trimmed.

So I want two steps. getReadableTerm decodes the term exactly as written and trims it; showTerm displays that, and submitAnswer starts from it. comparableText then reduces any text to the form in which answers are compared, and both sides go through it. Having one function for both sides matters more than the precise list of rules, because a rule applied to only one side is how the present mismatch arises.

comparableText composes accents first through java.text.Normalizer, so an e followed by a combining accent equals the single letter é. It then treats every run of whitespace as one space and drops it at the ends. Character.isWhitespace alone is not enough there, since it deliberately leaves out the no-break spaces; adding Character.isSpaceChar covers them. A line break from a br tag becomes a plain space by the same rule, which suits a learner typing two words. Soft hyphens and zero-width marks are discarded, as nobody can see them to type them.

Punctuation is the one place where I need a table. Curly quotes and primes become the straight quote or double quote, the hyphen and dash family and the minus sign become a plain hyphen, and the ellipsis becomes three dots. I considered the compatibility form of Normalizer to get some of this for free, but it also folds superscripts and ligatures and still leaves curly quotes and most dashes alone. A short switch is easier to read and does only what is wanted.

I also considered stripping punctuation altogether, or allowing a small edit distance. Both go too far for a quiz. Dropping hyphens would make "re-sign" equal "resign", and a distance of one would accept a wrong vowel. The same goes for accents: in a language deck the accent is often the very thing being asked, so "resume" typed against "Résumé" stays INCORRECT, as it is under the present lines.

Lowercasing comes last and keeps using the device's default locale through the plain toLowerCase call. Switching to a fixed locale looks tidy, but on a Turkish device it would change how dotted and dotless i pair up, and answers accepted there today could start failing. With lowercasing after decoding, "&#201;cole" gives "école" on both sides and the state becomes CORRECT. The bird example reduces to "bird's eye" on both sides and passes too.

Decoding the source as written has one visible cost. An entity name miswritten in capitals, such as "&EACUTE;", is rescued today by lowercasing and will probably stay as literal text from now on. On the other side, names that differ only by case are read properly: "&Dagger;" is a double dagger, whereas today it is turned into the single one before decoding. I prefer honouring what the markup says, since showTerm displays the same decoded text and any badly written name becomes obvious there.

What the listener receives must not shift. onAnswerSubmitted still gets input, the trimmed text as typed, and not its reduced form; the quiz's enclosing view implements EntryListener and may well display or record that string. The attempt count is still raised once per submission, and onShowAnswer still gets the same termDef before the state flips. Because isAnswer can now be true for an answer that looks slightly different from the term, the comment on EntryListener should say so, and the description at the top of the class should describe the new comparison.

Nothing about keyboard handling or saved state needs to take part in this. The rules run only when an answer is judged, and the result is the same pair of states as before. The helpers can stay private, since the calls the rest of the quiz makes, bindTerm, showTerm and setEventListener among them, keep their signatures.

A test should pin down pairs rather than the helper itself: bind a term, type, press Done, and check isAnswer. I would cover "&#201;cole" with "école", the bird term with its plain spelling, a two-word term typed with a doubled space, and a term with an en dash typed with a hyphen. Against those I would set "resume" for "Résumé" and "resign" for "re-sign", both still wrong. One more case should check that the reported answer keeps the learner's own capitals and inner spacing, and another that showTerm on "<i>Osmosis</i>" leaves text beginning with "Osmosis" and no tags, allowing for the icon placeholder that follows it.

@@ -1,8 +1,10 @@
 /*
  * Pairs a hint TextView with a TextInputEditText for one quiz term, and tracks that term's answer
  * state (DEFAULT, CORRECT, INCORRECT) and attempt count. Pressing Done hides the keyboard and, 100
- * ms later, compares the trimmed input to the term, moves to CORRECT or INCORRECT, and reports
- * through EntryListener. showTerm and onSkip are the other ways out of DEFAULT. updateView turns
+ * ms later, compares the input with the term as it reads once decoded, moves to CORRECT or
+ * INCORRECT, and reports through EntryListener. Case, spacing and punctuation style do not decide
+ * the result; letters, accents and digits do. showTerm and onSkip are the other ways out of
+ * DEFAULT. updateView turns
  * state into UI: in DEFAULT the field stays focusable and requests the keyboard; otherwise it
  * appends a result icon, locks the field and calls onAnswerLocked. State is kept across recreation
  * in a Bundle unless a fresh bind already happened.
@@ -34,6 +36,8 @@
 import com.dratetia.aquila.common.data.TermDef;
 import com.dratetia.aquila.quiz.R;
 
+import java.text.Normalizer;
+
 /**
  * TextInputEntryView composed of:
  * <ul>
@@ -153,13 +157,12 @@
 
         CharSequence cs = answerView.getText();
         String input = cs.toString().trim();
-        // The trimmed, lowercased input is compared with the term, which is lowercased first and
-        // then HTML-decoded. For example, the term "Caf&eacute;" becomes "café", so entities and
-        // tags never have to be typed. Only leading and trailing spaces are ignored; inner spaces
-        // must match.
+        // The term is decoded as written, then both sides are reduced by the same rules. For
+        // example, the term "Caf&eacute;&nbsp;noir" accepts "café noir", so entities, tags and
+        // special spaces never have to be typed. The input itself is kept for the listener.
         boolean match = TextUtils.equals(
-                input.toLowerCase(),
-                Html.fromHtml(termDef.getTerm().toString().toLowerCase()).toString()
+                comparableText(input),
+                comparableText(getReadableTerm())
         );
 
         // attempts includes this submission, so the first submit reports 1.
@@ -173,6 +176,79 @@
     }
 
     /**
+     * The bound term as the learner reads it, with entities and tags decoded. Block tags such as
+     * a paragraph decode to trailing line breaks, which the trim removes.
+     */
+    private String getReadableTerm() {
+        return Html.fromHtml(termDef.getTerm().toString()).toString().trim();
+    }
+
+    /**
+     * Reduces text to the form in which answers are compared: accents composed, each run of
+     * whitespace turned into one space, none at the ends, plain punctuation, lowercase. Accents
+     * are kept, so "resume" does not equal "résumé".
+     */
+    private static String comparableText(String text) {
+        // A letter followed by a combining accent becomes the single accented letter.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            // isWhitespace leaves out the no-break spaces; isSpaceChar includes them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = true;
+            }
+            else if (!isInvisible(c)) {
+                if (spacePending && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                spacePending = false;
+                appendPlain(builder, c);
+            }
+        }
+
+        return builder.toString().toLowerCase();
+    }
+
+    //Soft hyphen, zero-width space, word joiner and zero-width no-break space
+    private static boolean isInvisible(char c) {
+        return c == '\u00AD' || c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
+
+    //Appends the character, with typographic punctuation replaced by its keyboard form
+    private static void appendPlain(StringBuilder builder, char c) {
+        switch (c) {
+            case '\u2018': // single quotes, modifier apostrophe, prime
+            case '\u2019':
+            case '\u02BC':
+            case '\u2032':
+                builder.append('\'');
+                break;
+            case '\u201C': // double quotes, double prime
+            case '\u201D':
+            case '\u2033':
+                builder.append('"');
+                break;
+            case '\u2010': // hyphens, figure dash, en dash, em dash, minus sign
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2212':
+                builder.append('-');
+                break;
+            case '\u2026': // ellipsis
+                builder.append("...");
+                break;
+            default:
+                builder.append(c);
+                break;
+        }
+    }
+
+    /**
      * True when any ImageSpan covers the text; appendImage checks it so a second result icon is
      * never added.
      */
@@ -184,10 +260,10 @@
 
     //Figures out what to show when the show-term button is pressed
     public void showTerm() {
-        // Typed text is replaced with the term, which drops any icon span; forcing CORRECT then
-        // makes updateView add the correct-sign icon and lock the field. termDef must already be
-        // bound, and attempts is not changed.
-        answerView.setText(termDef.getTerm().toString());
+        // Typed text is replaced with the decoded term, which drops any icon span; forcing CORRECT
+        // then makes updateView add the correct-sign icon and lock the field. termDef must already
+        // be bound, and attempts is not changed.
+        answerView.setText(getReadableTerm());
 
         if (listener != null) {
             listener.onShowAnswer(termDef);
@@ -374,7 +450,9 @@
     /**
      * onAnswerSubmitted follows each Done submission, onShowAnswer comes from showTerm before the
      * state flips, onAnswerLocked whenever updateView shows a locked state (restores included),
-     * and onAttempt for a skip.
+     * and onAttempt for a skip. The answer passed to onAnswerSubmitted is the trimmed text as
+     * typed, so it can differ from the term in case, spacing or punctuation style even when
+     * isAnswer is true.
      */
     public interface EntryListener {
         void onAnswerSubmitted(TermDef termDef, String answer, boolean isAnswer, int attemptCount);
